A group manager with several pending join requests can only have them approved one at a time. Each call covers exactly one member, so every approval asks the initiator again and sends its own update.

We want to approve several pending members of one group together: one question to the initiator, one update, one outcome for the callbacks. A member listed twice should be changed only once. An approval with no members should reach the error callback without asking the initiator or sending anything. Existing single-member calls must keep working exactly as they do now.

The present function takes one memberId, asks joinCallbacks.initiator, and on a true answer builds one ChangeMemberRelation with that id and RELATION_MEMBER. It then wraps that object with Collections.singletonList. So changes is already a list, but it can never hold more than one entry. The limit comes from the signature and from those few lines, not from the shape of the data that is built.

For someone clearing a queue of join requests this is awkward. With pending members "p1" and "p2", the caller has to invoke approveJoinRequest twice. The initiator is asked twice, two separate lists are built, each with one entry, and the callbacks hear about two outcomes. If the second call fails, the first member is already approved, and the caller has to piece the overall result together. One call that takes both ids gives one question and one outcome, which is easier for the UI to present.

I considered letting callers loop over the existing function, but that is the situation we already have. I also considered an extra defaulted parameter for further member ids. Placed before resultMapper it breaks callers that pass everything by position, and placed after resultMapper it breaks callers that use trailing lambda syntax. It would also leave an odd split between one main member and some additional ones. A separate function, approveJoinRequests, which takes a Collection of ids, avoids both problems. The body moves there, and approveJoinRequest keeps its name, parameter order and types and passes listOf(memberId) on. That way there is only one implementation of the flow.

For a single member nothing should differ. With memberId "p1", the present lines produce a list with one change whose profileId is "p1". The new lines receive listOf("p1"), distinct leaves it as it is, the emptiness check passes, and map yields one change with the same profileId and relation. The initiator is still asked before any change object is created, and the request object handed to it is the same one. Collections has no remaining use in the construction of the list, so its import goes away.

Duplicates are a new case, because a caller that collects ids from a selection could pass the same one twice. For "p1", "p2", "p1" the new code builds two changes, in the order of first appearance. Two identical relation changes for one profile in a single update serve no purpose, and I do not want to depend on how the data layer would treat them. I take the distinct copy before asking the initiator. A callback that clears or edits the caller's collection while answering therefore cannot alter what gets sent.

An empty collection is the other new case. Without a check, the initiator would be asked and an update with no changes would follow, which at best does nothing and at worst looks like a success. I use require, and it sits inside the try block on purpose. The resulting IllegalArgumentException then takes the same route as any other failure: the header comment promises that isChangingRelation is cleared, and handleError receives the request and the exception. Throwing before the try would bypass the callbacks and could leave the UI showing a change in progress. Because the check comes before the initiator call, nobody is asked to confirm an approval of nobody.

The callbacks still receive one ApproveJoinRequest for the whole call, even when it covers several members. I think that is right, since the confirmation and the outcome concern the group operation as a whole. It does mean that a caller who wants to show the number of members has to know it from its own state. Whether the service reports a partial failure when only some members can be added still has to be checked, and so does any upper limit on the number of changes in one update. I add no limit of my own, because any number I chose would be a guess.

The header comment speaks of a pending join request and a single member-relation change, and neither phrase fits any more. I reword it so that it describes one update with one change per member and one shared result. The sentences after it, about a false answer and about the flag, remain true.

Tests should pin down the request that reaches a fake data layer. Two distinct ids must give one update with two changes in input order, each with RELATION_MEMBER, and one initiator call. The "p1", "p2", "p1" input must give two changes. An empty list must call handleError once with an IllegalArgumentException, never ask the initiator and send no update. One more test should go through approveJoinRequest with "p1" and expect a single change, so that the forwarding of the arguments is covered.

@@ -1,6 +1,7 @@
 /*
- * Approves a pending join request by first asking the initiator callback, then sending a single
- * member-relation change to the group data layer and passing the mapped result to the callbacks. A
+ * Approves one or more pending join requests for a group by first asking the initiator callback,
+ * then sending one update with a member-relation change per member to the group data layer and
+ * passing the mapped result to the callbacks. The members share one update and one result. A
  * false answer from the initiator is turned into a CancellationException, so it takes the same
  * path as a real cancellation. On cancellation or any other exception, the UI state's
  * isChangingRelation flag is cleared before the matching callback runs.
@@ -10,26 +11,35 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.PeopleKitGroupsDataLayer
 import com.google.android.libraries.social.peoplekit.common.dataservice.groups.PopulousGroupsDataLayer
 import com.google.android.libraries.social.populous.group.core.PermissionsGroupResult
-import java.util.Collections
 import java.util.concurrent.CancellationException
 
-internal suspend fun approveJoinRequest(
+/**
+ * Approves the pending join requests of all [memberIds] in one update. Repeated ids count once; an
+ * empty collection is reported through the error callback without asking the initiator.
+ */
+internal suspend fun approveJoinRequests(
     joinCallbacks: JoinCallbacks,
     request: ApproveJoinRequest,
     peopleKitLayer: PeopleKitGroupsDataLayer,
     groupId: String,
-    memberId: String,
+    memberIds: Collection<String>,
     viewModel: CollaborationsManageViewModel,
     isPublic: Boolean,
     resultMapper: (PermissionsGroupResult) -> Any?
 ) {
     val stateFlow = viewModel.stateFlow
     try {
+        // Copied before the initiator runs, so a callback that edits the caller's collection cannot
+        // alter what is sent.
+        val distinctMemberIds = memberIds.distinct()
+        require(distinctMemberIds.isNotEmpty()) { "memberIds must not be empty" }
         if (joinCallbacks.initiator.invoke(request) as Boolean) {
-            val change = ChangeMemberRelation()
-            change.profileId = memberId
-            change.relation = MemberRelation.RELATION_MEMBER
-            val changes = Collections.singletonList(change)
+            val changes = distinctMemberIds.map { memberId ->
+                val change = ChangeMemberRelation()
+                change.profileId = memberId
+                change.relation = MemberRelation.RELATION_MEMBER
+                change
+            }
             // The block token comes from the current UI state, which must be a
             // CollaborationsManageUiState; otherwise the cast throws and the generic error branch
             // handles it.
@@ -82,3 +92,26 @@
         joinCallbacks.handleError(request, e)
     }
 }
+
+/** Approves the pending join request of a single member; see [approveJoinRequests]. */
+internal suspend fun approveJoinRequest(
+    joinCallbacks: JoinCallbacks,
+    request: ApproveJoinRequest,
+    peopleKitLayer: PeopleKitGroupsDataLayer,
+    groupId: String,
+    memberId: String,
+    viewModel: CollaborationsManageViewModel,
+    isPublic: Boolean,
+    resultMapper: (PermissionsGroupResult) -> Any?
+) {
+    approveJoinRequests(
+        joinCallbacks,
+        request,
+        peopleKitLayer,
+        groupId,
+        listOf(memberId),
+        viewModel,
+        isPublic,
+        resultMapper
+    )
+}
